Reopening a type list after a child screen loses the reader's place. Whenever one of the child screens started from this list returns, the list is reloaded and comes back scrolled to the very top. In a long list the user then has to find the row they were working on again, after every edit or settings change. After such a reload the list should come back at the same row and scroll offset. If the list is now shorter, it should show its last row. An empty list, a pull-to-refresh, a scroll-to-top request and a re-sort should still start from the top.

Today `onActivityResult` handles four request codes: 908, 800, 3435 and `ValueOfConstant.TypeWithTypeSortRequest`. For each of them it calls `mPresenter.initData()`, whatever the result code. It is not the only reload path this activity drives itself, since a pull on `sw_content` calls `mPresenter.refreshData()`. The list is drawn through `setAdapter`, which builds a new `LinearLayoutManager` on every call, hands it to `UiUtils.configRecycleView` and then attaches the adapter. A fresh layout manager has no scroll state, so any reload that goes through `setAdapter` puts the list at position 0 with offset 0. The reload very probably does go through `setAdapter`, since that is how the presenter gives this view its adapter.

This is what the user notices. They scroll down to row 12 of a type, open something from it, come back, and row 0 is at the top again. The cause is not the reload itself. Reloading is correct, because the child screen may have changed notes or types. The cause is that nothing records where the list was before the old layout manager is thrown away.

I keep the new layout manager in `setAdapter` as it is. Reusing the old one would be the other obvious route, but its comment says a new one is set on every call. The presenter may rely on a clean manager when it switches adapters, and I don't want to change that here. Instead I remember the place just before the reload and apply it right after the next adapter is attached. `LinearLayoutManager.scrollToPositionWithOffset` works before the first layout pass, so it can run straight after `rv_content.setAdapter(adapter)` without waiting for a layout.

To remember the place, I read the current layout manager from `rv_content`. I only go on if it is a `LinearLayoutManager`. Then I take `findFirstVisibleItemPosition()` and the top of that row's view minus `rv_content.getPaddingTop()`. That is the usual pair that `scrollToPositionWithOffset` expects back. If no row is attached, the first position is `RecyclerView.NO_POSITION` and nothing is remembered. Two plain fields hold the pending position and offset, and `NO_POSITION` marks "nothing pending". Only `setAdapter` calls `restorePendingListPosition(adapter)`. It takes the pending values, clears them at once, and then applies them.

Clearing before applying matters. A remembered place should be used exactly once. If a later `setAdapter` call comes from some other presenter path, it must not jump the list back to a stale row.

For example, suppose the list shows row 12 scrolled 40 pixels up, with no top padding, and the user comes back through request code 800. Today the reload gives position 0, offset 0. With the change, the place is remembered as 12 and -40. If the reloaded adapter still has 20 items, `scrollToPositionWithOffset(12, -40)` puts row 12 back exactly as it was. If a note was deleted and the adapter now has only 8 items, the target is clamped to `Math.min(12, 7)`, which is 7, and the offset is dropped to 0. Keeping -40 for a different row would show a half-hidden last row, which looks like a glitch rather than a restored place.

If the new adapter is empty, or `setAdapter` is given null, nothing is scrolled and the pending place is gone. An empty list has nowhere to go. That still matches today's result of a list at the top.

The sort request is the one reload where keeping the row index would be wrong. After a re-sort, row 12 holds a different item, so restoring index 12 would drop the user in an arbitrary spot that only looks remembered. For `ValueOfConstant.TypeWithTypeSortRequest` I therefore clear any pending place instead of recording one, and the reordered list starts from the top as it does today.

The if-chain keeps its order. If that constant ever equalled one of the literal codes, the earlier branch would still win, exactly as now. The comment above the chain says all four codes reload the list whatever the result code. That stays true, and I extend it to say which reloads keep the place.

Two existing gestures need an explicit "forget the place". A pull on `sw_content` calls `mPresenter.refreshData()`. A pull can only start at the top of the list, and the user is asking for fresh data from the top. If that refresh rebuilds the adapter, a place left pending from an earlier reload must not be applied. The refresh listener therefore clears the pending place before calling the presenter, and the comment above it is adjusted. `recycleToTop` is also a request to go to the top. Clearing there means a `setAdapter` that arrives after it cannot undo it.

There is one limit I accept. `mPresenter.initData()` might refill the existing adapter and notify it instead of calling `setAdapter`. That has to be checked against the presenter, but I think it is unlikely. In that case the old layout manager survives and the position is mostly kept anyway. The remembered place would then wait until the next `setAdapter`, and pulls and scroll-to-top requests discard it, so the only risk is a later presenter-driven adapter swap landing near where the user last was. Similarly, if the presenter attaches an adapter before its data arrives, the item count is 0, the place is dropped, and the list starts at the top, which is no worse than today.

I change nothing else. `setAdapter` still builds a new `LinearLayoutManager` per call, and I only keep a local reference so that it is the one configured. The restore reads the manager back from `rv_content`, so it also works if `configRecycleView` does more than set the manager. `showLoading`, `hideLoading`, the floating button and the child-screen launching keep their behaviour. No stored format or request code changes, and the public methods other classes reach, such as `toNoteCreatView` and `showFilert` through the binding class, keep their signatures. The class comment at the top describes the reload on returning request codes, so I extend it to mention the kept place and the sort exception.

A test should pin down several cases. A reload after code 800 with more rows than the remembered index restores both row and offset. A shorter list lands on its last row with offset 0. An empty adapter leaves the list at the top without throwing. A sort-request reload starts at the top even after an earlier code 908 had remembered a place. A pull-to-refresh followed by `setAdapter` ignores any earlier remembered place. Two consecutive `setAdapter` calls after one reload restore only on the first.

@@ -4,8 +4,10 @@
  * TypeTDetailPresenter, gives the presenter the context and the launching Intent, lets it build
  * the view, and routes swipes to refreshData. The presenter pushes back the adapter, the header
  * title and the floating-button state, and it can start child screens for a result. When one of
- * four known request codes returns, the list is reloaded through initData. Two loading styles
- * exist: the swipe spinner and a separate progress dialog.
+ * four known request codes returns, the list is reloaded through initData; the first visible row
+ * and its offset are remembered before that reload and brought back when the next adapter arrives,
+ * except after a sort, which starts from the top. Two loading styles exist: the swipe spinner and
+ * a separate progress dialog.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.fv_transla)
     FloatingActionButton fv_transla;
 
+    // Row and pixel offset to bring back when the next adapter is set; NO_POSITION means none.
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,11 +84,13 @@
         mPresenter.initContext(this);
         mPresenter.initIntent(getIntent());
         mPresenter.initView();
-        // A pull gesture only asks the presenter to refresh; the spinner stops only when
-        // hideLoading is called.
+        // A pull gesture asks the presenter to refresh and forgets any place still waiting to be
+        // restored, because a pull starts from the top; the spinner stops only when hideLoading
+        // is called.
         sw_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearPendingListPosition();
                 mPresenter.refreshData();
             }
         });
@@ -141,9 +149,12 @@
 
     @Override
     public void setAdapter(MyDefaultAdapter adapter) {
-        // A new linear layout manager is set on every call, before the adapter is attached.
-        UiUtils.configRecycleView(rv_content, new LinearLayoutManager(this));
+        // A new linear layout manager is set on every call, before the adapter is attached, so
+        // the list starts at the top unless a place was remembered before a reload.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        UiUtils.configRecycleView(rv_content, layoutManager);
         rv_content.setAdapter(adapter);
+        restorePendingListPosition(adapter);
 
 
     }
@@ -181,6 +192,55 @@
         MyUIUtils.hideProgressDia();
     }
 
+    /**
+     * Remembers the first visible row and how far it is scrolled, so that a reload which brings a
+     * new adapter can put the reader back in the same place. Nothing is remembered while no row
+     * is attached.
+     */
+    private void rememberListPosition() {
+        clearPendingListPosition();
+        RecyclerView.LayoutManager manager = rv_content.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int firstPosition = linearManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(firstPosition);
+        mPendingRestorePosition = firstPosition;
+        mPendingRestoreOffset = firstView == null ? 0 : firstView.getTop() - rv_content.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered place once, to the list that has just been given adapter. A shorter
+     * list shows its last row without the old offset; an empty list drops the place.
+     */
+    private void restorePendingListPosition(MyDefaultAdapter adapter) {
+        int position = mPendingRestorePosition;
+        int offset = mPendingRestoreOffset;
+        clearPendingListPosition();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv_content.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
+
+    private void clearPendingListPosition() {
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        mPendingRestoreOffset = 0;
+    }
+
     private void initThreeView() {
 
 
@@ -189,16 +249,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each of the four request codes reloads the list whatever the resultCode, so the list
-        // also reloads after a cancelled child screen; any other request code is ignored.
+        // also reloads after a cancelled child screen; any other request code is ignored. Before
+        // a reload the reader's place is remembered, except after a sort request, where the
+        // reordered list starts again from the top.
         if (requestCode == 908) {
             //设置了
-
+            rememberListPosition();
             mPresenter.initData();
         } else if (requestCode == 800) {
+            rememberListPosition();
             mPresenter.initData();
         } else if (requestCode == 3435) {
+            rememberListPosition();
             mPresenter.initData();
         } else if (requestCode == ValueOfConstant.TypeWithTypeSortRequest) {
+            clearPendingListPosition();
             mPresenter.initData();
         }
     }
@@ -249,7 +314,9 @@
     @Override
     public void recycleToTop() {
         // If row 0 is attached, the list scrolls by its top offset, which realigns a partly
-        // scrolled first row; otherwise smoothScrollToPosition brings row 0 back.
+        // scrolled first row; otherwise smoothScrollToPosition brings row 0 back. A place still
+        // waiting to be restored is forgotten so a later adapter cannot undo this.
+        clearPendingListPosition();
         smoothMoveToPosition(rv_content, 0);
     }
 
